The login reveal always starts its colored dot at the bottom center of the reveal view. Screens that want the dot to grow out of a specific element, such as the logo or a button the user just tapped, have no way to ask for that. The animation should be able to start from the center of a given view, while the existing way of starting it keeps producing exactly today's bottom-center reveal. If the given view is missing, not laid out or not attached, the animation should quietly fall back to the bottom center. It should also never start the dot outside the reveal area.

Today run() hard-codes the origin. It sets cx to half the reveal view's width and cy to its full height, both in the reveal view's own coordinates, and then derives everything else from that point. PulseDotView.placeView puts the dot there at scale 0. The scale factor comes from the distance between that point and the view's center, relative to the half diagonal maxDistance. Nothing outside the class can influence the origin, because the only constructor takes just the LoginActivity.

The natural extension is a second constructor that also takes an anchor View. The one-argument constructor delegates to it with null, so `binding.reveal.post(new RevealAnimation(this))` in LoginActivity keeps compiling and keeps the bottom-center start.

I prefer an anchor view to raw coordinates. A caller rarely knows a point in the reveal view's own coordinate space. It does know which view it wants the dot to come from. The conversion happens at run time, inside the posted Runnable, after layout. That is the moment when both views have real positions. Coordinates computed by the caller before posting could easily be stale or zero.

The conversion uses getLocationInWindow on both views. The anchor's center in reveal coordinates is the anchor's window position, minus the reveal's window position, plus half the anchor's size. I put this in a small private helper that returns the pair, so run() only swaps its two assignments for a call.

The helper falls back to the present formula in three cases: no anchor, an anchor with zero width or height, or an anchor that is not attached to a window. In each of these the anchor's window location is meaningless. The fallback is literally `(int) (width / 2f)` and `height`, so the default path gives the same numbers as now.

Clamping matters for the scale factor. The factor is the distance to the center divided by maxDistance, times 0.5, plus 0.5, all times 8. pulseDot is the same object as binding.reveal, so maxDistance is that view's half diagonal. Any point inside the rectangle from 0 to width and 0 to height lies at most half a diagonal from the center. Clamping x and y into that range therefore keeps the factor between 4 and 8. An anchor whose center lies far enough outside the reveal area would otherwise push the ratio above 1 and the scale past 8. It would also start the dot where it cannot be seen.

Take the 400 by 300 example from the existing comment. With no anchor, the start is (200, 300), the distance is 150 and the factor is 6.4, as the comment says, and that stays so. Suppose an anchor's center lands at (200, 60) in reveal coordinates. Then dx is 0, dy is 90, the ratio is 0.36 and the factor is (0.36 × 0.5 + 0.5) × 8, which is 5.44. Now suppose the anchor's center sits at (-40, -40). Unclamped, the distance is about 306, the ratio is above 1 and the factor is about 8.9. Clamped to (0, 0), the distance is exactly 250 and the factor is 8.

The comment above the cx/cy lines has to describe both origins, and the header comment of the class has to mention the anchor. The example comment still talks about the default start point, so it stays true. The fragment container animation and ShowFormAction are untouched, so timing and the end action behave as today. A test should pin down three things. The one-argument constructor gives the bottom-center origin. An attached anchor gives its center translated into reveal coordinates. A detached or zero-size anchor falls back to the bottom center. A fourth case should cover an anchor outside the reveal bounds, checking that the origin is clamped to the edge and the scale factor never exceeds 8.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen's opening animation. A colored dot starts at the bottom center of the
- * reveal view and grows over 450 ms. The form container fades and slides into place from 350 ms
+ * reveal view, or at the center of an anchor view when one is given, and grows over 450 ms. The
+ * start point is kept inside the reveal view. The form container fades and slides into place from 350 ms
  * on, and ShowFormAction runs when that finishes.
  */
 package app.ui;
@@ -11,9 +12,19 @@
 
 final class RevealAnimation implements Runnable {
     private final LoginActivity screen;
+    private final View anchor;
 
     RevealAnimation(LoginActivity screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Starts the dot at the center of {@code anchor} instead of the bottom center. If the anchor is
+     * null, not laid out or not attached, the bottom center is used.
+     */
+    RevealAnimation(LoginActivity screen, View anchor) {
         this.screen = screen;
+        this.anchor = anchor;
     }
 
     @Override
@@ -22,10 +33,11 @@
 
         PulseDotView pulseDot = activity.binding.reveal;
 
-        // The start point is the horizontal center and bottom edge of the reveal view, in its own
-        // coordinates.
-        int cx = (int) (activity.binding.reveal.getWidth() / 2f);
-        int cy = activity.binding.reveal.getHeight();
+        // The start point is in the reveal view's own coordinates: the anchor's center when one is
+        // usable, otherwise the horizontal center and bottom edge of the reveal view.
+        int[] start = startPoint(activity.binding.reveal);
+        int cx = start[0];
+        int cy = start[1];
         int dotColor = pulseDot.dotColor = activity.dimColor;
         pulseDot.dotDrawable.getPaint().setColor(dotColor);
         pulseDot.dotView.setVisibility(View.VISIBLE);
@@ -66,4 +78,27 @@
                 .withEndAction(new ShowFormAction(activity))
                 .start();
     }
+
+    private int[] startPoint(View reveal) {
+        int width = reveal.getWidth();
+        int height = reveal.getHeight();
+        int[] fallback = {(int) (width / 2f), height};
+        if (anchor == null || anchor.getWidth() == 0 || anchor.getHeight() == 0
+                || !anchor.isAttachedToWindow()) {
+            return fallback;
+        }
+        int[] revealLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        reveal.getLocationInWindow(revealLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        int x = anchorLocation[0] - revealLocation[0] + anchor.getWidth() / 2;
+        int y = anchorLocation[1] - revealLocation[1] + anchor.getHeight() / 2;
+        // Clamp so the dot never starts outside the reveal view, which keeps the distance to the
+        // center at or below maxDistance and the scale factor at or below 8.
+        return new int[] {clamp(x, 0, width), clamp(y, 0, height)};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
